The store of ignored activity names can only be changed one name at a time, apart from a pruning step that removes names and never adds any. A screen where the user ticks several apps has no way to save that choice as a whole or to read back everything stored. I want to hand over a complete selection and have the stored names match it, with names already stored left alone and an empty selection clearing everything. If the stored names can't be read, the caller must be told. Pruning should also report whether it ran; what it removes stays the same.

The only operation here that works on a whole array is syncAppNames, and it works in one direction. It walks the rows behind appsUri, compares column 0 with every entry of the array, and calls deleteAppName when no entry matches. An entry that has no row is passed over silently. That suits pruning after a reload, but it is only half of what saving a selection needs. The other half, adding what is missing, is left to whoever holds the store.

From the callers I know that AppManager1Activity adds through insertAppName with one activityInfo.name at a time, and AppDataManager asks hasAppName about individual launchable apps. A screen that saves several ticks would therefore have to work out the difference itself, with one question per app, and hasAppName opens its own query on each call. That comparison belongs with the store, because the store already knows how a name is matched and how a row is removed.

Take stored names a and b and a selection of b and c. Today syncAppNames compares a with both entries, lets j reach 2, and deletes a; b matches at once and stays. The table ends as just b, and c is never mentioned. A caller who then inserts the whole selection sends b again, and whether that makes a second row depends on the provider, which I would have to check. With the new setAppNames, the same pruning removes a, the following read gives b, and only c is inserted, so the result is b and c with b's row untouched.

I build this from two pieces rather than one large method. The first is getAppNames, which reads column 0 of every row into a LinkedHashSet and closes the cursor before returning. It gives a screen what it needs to show the current ticks, and it gives the other methods a plain snapshot. The second is setAppNames, which calls syncAppNames for the removals and then inserts what the snapshot lacks. Clearing the table and writing everything again would be shorter, but it would drop rows that are still wanted and leave a moment in which nothing is ignored.

The awkward case is a query that yields no cursor. If getAppNames turned that into an empty set, setAppNames would take it to mean that nothing is stored and insert every name, including those already there. So it returns null for an unreadable table and an empty set for a table without rows. For the same reason syncAppNames can't stay void: when its read fails it deletes nothing, and a caller about to insert has to know that. It now returns true only after the names have been read and compared, and false for a null array or a failed read. AppDataManager calls it as a bare statement, so that line still compiles and can ignore the result, though code built against the void form must be recompiled.

I let setAppNames read twice, once inside syncAppNames and once afterwards. Sharing a single snapshot would need another helper that takes the set as well as the array, and saving a selection is probably a rare action by the user. The price is that if the second read fails, the removals have already happened and the method returns false with nothing inserted. The comment on the method says so. A true result also doesn't prove that every row was written, since insertAppName simply ends in return true, and I'm not changing that here.

Pruning moves onto the snapshot with the same comparison loop, so the names it removes are the same as before. Two details differ underneath. The deletes now run after the cursor is closed instead of while it is still being walked, and a name held in two rows leads to one deleteAppName call instead of two. The selection is app_name = ?, so that single call covers both rows.

Repeats and the empty array need no special branch. With nothing stored and a selection of c and c, the first add to the snapshot returns true and inserts c, and the second returns false and is skipped, so one insert goes out. With an empty array, j starts at 0, which already equals the length, so every stored name is deleted, no insert follows and the result is true.

Tests should run against a fake provider that records its calls. The a and b against b and c case should show exactly one delete for a and one insert for c. Beyond that I want an empty selection, a repeated name, a null array that touches nothing and returns false, and a provider returning no cursor, where getAppNames gives null and setAppNames returns false without a single insert. Pruning alone should be pinned too: it must never insert, and it must return true even when nothing needed deleting.

@@ -2,7 +2,8 @@
  * Wraps the apps content URI, whose rows hold activity names in column 0; AppDataManager treats a
  * stored name as ignored on its first reload. hasAppName scans every row for a match, and
  * insertAppName and deleteAppName add or remove rows by app_name. syncAppNames deletes stored
- * names that are absent from a given array.
+ * names that are absent from a given array, and setAppNames also inserts the given names that are
+ * not stored yet. getAppNames reads all stored names.
  */
 package zte.com.wilink.app;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppNameStore
 {
@@ -25,31 +29,29 @@
 
     /**
      * A null array leaves the table unchanged, so nothing is pruned before a reload has collected
-     * names.
+     * names. Returns true only when the stored names could be read and compared.
      */
-    public void syncAppNames(String[] activityNames){
+    public boolean syncAppNames(String[] activityNames){
         if (activityNames!=null){
-            Cursor cursor = resolver.query(appsUri, null, null, null, null);
-            if (cursor != null){
-                cursor.moveToFirst();
-                int i=0;
-                for (i=0;i<cursor.getCount();i++){
+            Set<String> storedNames = getAppNames();
+            if (storedNames != null){
+                for (String storedName : storedNames){
                     int j;
                     for (j=0;j<activityNames.length;j++){
-                        if (activityNames[j].equals(cursor.getString(0))){
+                        if (activityNames[j].equals(storedName)){
                             break;
                         }
                     }
                     // j reaching the array length means no name matched, so that stored row is
                     // deleted; for example, stored [a, b] with names [b, c] deletes only a.
                     if (j == activityNames.length){
-                        deleteAppName(cursor.getString(0));
+                        deleteAppName(storedName);
                     }
-                    cursor.moveToNext();
                 }
-                cursor.close();
+                return true;
             }
         }
+        return false;
     }
 
     public boolean insertAppName(String activityName){
@@ -60,10 +62,48 @@
         return true;
     }
 
+    /**
+     * Makes the stored names match the array; rows of names already stored are kept, and an empty
+     * array clears the table. Returns false for a null array or when the stored names cannot be
+     * read; nothing is inserted then, but names may already have been deleted.
+     */
+    public boolean setAppNames(String[] activityNames){
+        if (!syncAppNames(activityNames)){
+            return false;
+        }
+        Set<String> storedNames = getAppNames();
+        if (storedNames == null){
+            return false;
+        }
+        for (int i=0;i<activityNames.length;i++){
+            // add returns false for a name that is stored already or repeated in the array.
+            if (storedNames.add(activityNames[i])){
+                insertAppName(activityNames[i]);
+            }
+        }
+        return true;
+    }
+
     public boolean deleteAppName(String activityName){
         String selection = "app_name = ?";
         resolver.delete(appsUri, selection, new String[] { activityName });
         return true;
+    }
+
+    /**
+     * Returns each stored name once, in row order, or null when the table cannot be read.
+     */
+    public Set<String> getAppNames(){
+        Cursor cursor = resolver.query(appsUri, null, null, null, null);
+        if (cursor == null){
+            return null;
+        }
+        Set<String> storedNames = new LinkedHashSet<String>();
+        while (cursor.moveToNext()){
+            storedNames.add(cursor.getString(0));
+        }
+        cursor.close();
+        return storedNames;
     }
 
     public boolean hasAppName(String activityName){
